When the device answers a deposit start or status call with success but the body is empty or cannot be read, the caller gets back a plain base response and the only trace of the fault is a stack trace on the console. Such a reply should reach the caller as an error that says which call failed and why. Failed replies and the end call should behave as they do now.

For a successful reply, handleResponse switches on callString and builds a StartOperationResponse or a DepositOperationStatus from the body. Both go through new JSONObject(response.body()) inside a try whose catch covers every Exception, prints the trace and then falls through to return baseResponse. So a start or status reply that reports success but carries no usable JSON comes back as whatever the parent class built, not as the type that belongs to the call. Code that casts the result to DepositOperationStatus probably fails later with a ClassCastException, far from the cause. Code that only looks at the base response may take the deposit step as done.

Take a status reply with the body "". Today the JSONObject constructor throws, the trace is printed, and baseResponse is returned. With the new lines, parseBody rejects the body first, and handleResponse throws an IllegalStateException reading "Unreadable reply from /api/v1/operation/Deposit/status: reply body is empty". A start reply with the body "<html>" takes the same route, except that the text after the colon comes from the JSON parser and the parser's exception is kept as the cause. A well-formed body gives the same typed response as before.

I considered returning a StartOperationResponse or DepositOperationStatus built from an empty JSONObject. That would satisfy a cast, but it would present made-up state for a cash operation, and those constructors may well reject missing fields anyway. Throwing is more honest. The exception has to be unchecked, because handleResponse declares no checked ones. I keep the catch broad on purpose, so that a body which is valid JSON but which the response constructors refuse is reported in the same way. The empty check sits in its own small method because a null body would otherwise surface as a bare NullPointerException with nothing useful in it.

Turning the catch into a throw has one side effect to guard against. If handleResponse is invoked before any call has set callString, the switch on null throws, and today that is swallowed and ends in baseResponse. That is not an unreadable reply, so I check callString for null up front and the result stays baseResponse. The end case never reads the body, so an empty end reply still yields an empty DefaultResponse, and an unsuccessful reply still skips the whole block.

A test should pin down start and status with null, blank and non-JSON bodies, checking that the message contains the path and that the cause is set. It should also cover end with an empty body and an unsuccessful reply with a garbage body, neither of which may throw. What still has to be checked is that CimaClient.execute lets a runtime exception from its handler through; it probably does, but if it catches it, the error would be lost again there. Any polling loop around the status call should also be looked at, since a single bad reply now interrupts it unless the exception is caught.

@@ -2,7 +2,8 @@
  * Runs a cash deposit operation through start, status polling and end calls. Each call method
  * stores its path in callString and passes this object as handler to CimaClient.execute. From a
  * successful reply, handleResponse then builds a StartOperationResponse, a DepositOperationStatus
- * or, for end, an empty DefaultResponse. Failed replies are built by CallApi.
+ * or, for end, an empty DefaultResponse. Failed replies are built by CallApi. A start or status
+ * reply that is successful but has an unreadable body raises an IllegalStateException.
  */
 package it.brasabex.cimalibrary.api;
 
@@ -65,25 +66,43 @@
         return cimaClient.execute(call, this);
     }
 
+    /**
+     * Builds the response type that belongs to the most recent call.
+     *
+     * @throws IllegalStateException if a start or status reply is successful but its body is
+     *                               empty or cannot be turned into the expected response
+     */
     @Override
     public DefaultResponse handleResponse(Response response) {
         DefaultResponse baseResponse = super.handleResponse(response);
-        if (response.isSuccessful()) {
+        // Without a previous call there is no parser to pick, so the base response stands.
+        if (response.isSuccessful() && callString != null) {
             try {
                 switch (callString) {
                     case "/api/v1/operation/Deposit/start":
-                        return new StartOperationResponse(new JSONObject(response.body()));
+                        return new StartOperationResponse(parseBody(response.body()));
                     case "/api/v1/operation/Deposit/status":
-                        return new DepositOperationStatus(new JSONObject(response.body()));
+                        return new DepositOperationStatus(parseBody(response.body()));
                     // The end reply body is not read; any successful reply yields an empty
                     // DefaultResponse.
                     case "/api/v1/operation/Deposit/end":
                         return new DefaultResponse();
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                throw new IllegalStateException(
+                        "Unreadable reply from " + callString + ": " + e.getMessage(), e);
             }
         }
         return baseResponse;
     }
+
+    /**
+     * Rejects a missing or blank body with a clear message before the JSON parser sees it.
+     */
+    private static JSONObject parseBody(String body) throws Exception {
+        if (body == null || body.trim().isEmpty()) {
+            throw new IllegalArgumentException("reply body is empty");
+        }
+        return new JSONObject(body);
+    }
 }
